Requests to ".example" hosts can be sent to a local server through the server system property. Only that server's scheme, host and port are used, though. If the configured base URL has a path, such as a mock mounted under /mock, the path is silently dropped and requests reach the wrong place. The base path should be put in front of each request path, and the documentation should say so.

Today `resolveUrl` reads the server property and parses both it and the requested URL. If the requested host ends in ".example", it rebuilds the URL with the target's scheme, host and port and keeps everything else from the original. Anything in the target's path is ignored. The class comment calls the property a base URL, which suggests a path would count, but only its authority is used. For a server property of "http://127.0.0.1:8080/mock" and a request to "https://api.shop.example/v1/ads?x=1", the result today is "http://127.0.0.1:8080/v1/ads?x=1". The new result should be "http://127.0.0.1:8080/mock/v1/ads?x=1".

I can join the target's encoded path and the request's encoded path, then set the result with `encodedPath` on the builder the method already creates. Both paths come from `HttpUrl`, so they are already encoded and always start with "/". A bare host such as "http://127.0.0.1:8080" parses to the path "/". If I drop a single trailing slash from the target path, a bare host gives an empty prefix and the result is exactly what it is today. "/mock" and "/mock/" both give "/mock", so there is no doubled slash. I keep this trimming in a small private static helper, so the two-line return in `resolveUrl` stays readable. I prefer this to adding path segments one at a time. Segment calls would decode and re-encode the pieces, and they would handle the trailing empty segment of a path like "/v1/" awkwardly. String concatenation of two encoded paths keeps them exactly as written.

Repeated resolution has to stay harmless, because the download helper passes an already resolved URL into `get`, which resolves it again. After the first pass the host is the local server, not one under ".example", so the second pass returns the URL untouched and the prefix cannot be applied twice. The query and fragment still come from the original URL through `newBuilder`, so they are unchanged. A query or fragment on the server property itself stays ignored, as it is now. A request path of "/" with prefix "/mock" becomes "/mock/", which is the natural mount root.

The app-auth configuration reads the same property directly, probably to work out an issuer or endpoint. It still has to be checked whether it should honour a base path in the same way. That is outside this class, so I only note it. Both the class comment and the `resolveUrl` comment need updating so they describe the prefix.

A test should set the property and pin down three cases. With "http://127.0.0.1:8080", paths map through unchanged. With "http://127.0.0.1:8080/mock" and with "http://127.0.0.1:8080/mock/", they gain exactly one "/mock" prefix and keep the query. Resolving an already resolved URL gives back the same string. Hosts outside ".example" must stay untouched, and the property should be cleared afterwards, as the existing wrapper test already does.

@@ -18,6 +18,7 @@
  * Blocking HTTP calls over OkHttp. The body is read whole, so the response needs no closing.
  * When the system property {@value #SERVER_PROPERTY} names a base URL (e.g. http://127.0.0.1:8080),
  * every request to a host under ".example" goes to that server instead, path and query kept.
+ * A path in the base URL (e.g. http://127.0.0.1:8080/mock) is put before the request path.
  */
 public class HttpHelper {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The URL to call for one named in the code: redirected to the configured local server, if any.
+     * The URL to call for one named in the code: redirected to the configured local server, if any,
+     * with the server's own path, if it has one, put before the request path.
      */
     public static String resolveUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -57,7 +59,16 @@
         if (parsed == null || target == null || !parsed.host().endsWith(".example")) {
             return url;
         }
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(basePath(target) + parsed.encodedPath()).build().toString();
+    }
+
+    /**
+     * The encoded path of the configured server without a trailing slash; empty for a bare host.
+     */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public HttpResponse get(String url, NameValuePair... headers) throws IOException {
